A single unwanted stock in the search history cannot be dropped; the only remedy is clearing everything. Let the user long-press a history row to delete just that entry, with the dialog staying open and the deletion still in effect when the dialog is next opened.

Each history row gets two click handlers when it is bound: index 0 on the row opens the stock page and index 1 on the image opens add-stock. Neither touches the list, so a mistaken search stays until newer ones push it out or the user empties the lot through the dialog's clear action. Holding a finger on a row does nothing special today; the release simply counts as a click.

A long press suits this best, because the row has no room set aside for another button and both taps are already taken. I bind it next to the existing handlers, so it captures the same `SearchResult` and not a position that may go stale. The handler returns true, which consumes the gesture and keeps the release from also opening the stock page. `HistoryClickListener` could take another index, but it is a click listener, so a lambda here is simpler.

The removal has to reach storage as well, or the entry would return the next time the dialog is opened. At present the writing code sits at the tail of `saveSearchHistory`, directly after the new result is inserted and the adapter notified, so it cannot run without adding something. I give that tail its own method, `storeSearchHistory`, which both paths call. The key and JSON format stay as they are, and recording a search still notifies first and stores second.

Take a history of 2330, 2317 and 0050. Holding 2317 now leaves all three in place and opens its page on release; afterwards the list and the stored history hold 2330 and 0050, and the dialog remains open. Removing the only entry stores an empty array, which should load as an empty history. A test should pin the order of the remaining entries, their survival in a freshly built dialog, and that a short tap still opens the stock page.

@@ -273,7 +273,13 @@
         searchHistoryAdapter.searchResultList.add(0, result);
         // The list is changed directly, so the adapter must be told to rebind every row.
         searchHistoryAdapter.notifyDataSetChanged();
-
+        storeSearchHistory();
+    }
+
+    /**
+     * Rewrites the stored history of the current account from the adapter's list.
+     */
+    private void storeSearchHistory() {
         // Each entry becomes its own JSON object string with stockNo and stockName. The adapter
         // constructor reads this back with getString("history"), new JSONArray and then new
         // JSONObject for each element.
@@ -380,6 +386,20 @@
             // add-stock.
             holder.itemView.setOnClickListener(new HistoryClickListener(this, result, 0));
             holder.addButton.setOnClickListener(new HistoryClickListener(this, result, 1));
+            // Returning true consumes the long press, so the row's click does not fire as well.
+            holder.itemView.setOnLongClickListener(view -> {
+                removeEntry(result);
+                return true;
+            });
+        }
+
+        /**
+         * Drops one entry from the list and from storage; the dialog stays open.
+         */
+        private void removeEntry(SearchResult result) {
+            searchResultList.remove(result);
+            notifyDataSetChanged();
+            storeSearchHistory();
         }
 
         @NonNull
